Paging in the ranking lists leaves the screen in a broken state. After choosing the previous or next page button in either the total or the friend ranking, the new page appears, but the list it replaces stays on screen underneath it. No part of the screen has focus any more: neither the tabs nor the new list react to keys, so the user cannot page again or start a challenge. Paging should swap the old page for the new one and leave the user on the first row of the new page, ready to keep going. Opening the friend tab for the first time should still leave focus on the tabs.

Both lists are paged through a loader thread. A page button in `topList` changes the static `topPage` and calls `reloadTopPage`, which starts a `SwapThread`. A page button in `friendList` changes `pageIndex` and calls `reloadFriendPage`, which starts a `ResetThread`. What I know of those threads is this. `SwapThread` calls `loadTopRankingFor`, then `buildTopListFor`, then `owner.addItem(owner.topList)`. `ResetThread` clears `friendRanking`, loads it, removes `owner.topList` from `children`, calls `buildFriendListFor` and adds `owner.friendList`.

The first problem is that neither path takes the old list out of `children`. `buildTopListFor` and `buildFriendListFor` just call the private builders, and those overwrite the `topList` and `friendList` fields with new `FriendListPanel` objects. Once a field has been overwritten, nothing can reach the old list any more. `ResetThread` removes `topList`, which is the wrong list when paging friends. So the stale page stays in `children` and is most likely still drawn. I see no remove of the old list in `SwapThread` either, although that still has to be checked. The tab branches in `onAction` do this correctly: they remove both lists before they rebuild one. Only the paging path misses it.

The second problem is focus. Focus only reaches a list when `update` sees press code 6 on the tabs. That code sets `tabs.selectionVisible` to false and the list's `selectionVisible` to true. A page button can only be pressed from inside a list, so at that moment the tabs do not have focus. Both builders set `selectionVisible = false` on the new list. After a rebuild, `update` therefore finds the tabs unfocused, `topList` unfocused and `friendList` unfocused (or null), and it does nothing. The loader threads probably do not restore focus. Nothing among their lines that I know of touches `selectionVisible` on the new list.

Take an example. The user is on row 10 of the total list, page 1, and chooses 下一页. `topPage` becomes 2, and `loadTopRanking` then sets it to whatever `GameManager.currentPage` reports. `buildTopList` creates the page-2 list, and `SwapThread` adds it. `children` now holds both the page-1 and the page-2 list, and every key press is ignored. With the fix, the page-1 list is removed before the build. The page-2 list is then the only one in `children`, it has `selectionVisible` true with `selectedIndex` 0, and the tabs stay unfocused. The friend case is the same: `pageIndex` goes from 1 to 2, and today the old friend list is left behind and nothing gets focus.

I want to fix this in this class rather than in the threads. The two static hooks `buildTopListFor` and `buildFriendListFor` exist so that the threads can rebuild a list through them, and they run after the load and before the add. That is the right moment to remove the outgoing list, because the field still points at it, and to hand focus to the new list. Removing a list that is already gone, or a null `friendList`, does no harm with `Vector.removeElement`, so a thread that already removes the list is not affected. I considered making the private builders do the removal themselves. The constructor and the tab branches call those builders too, and they already handle `children` themselves, so I keep the builders as they are.

Focus cannot be given back unconditionally, because `ResetThread` also serves the first visit to the friend tab. In that case `onAction` calls `reloadFriendPage` from the tab branch while the tabs have focus. The cached tab-1 branch deliberately leaves focus on the tabs and sets the list's selected index to -1, and the first visit should behave the same way. So I store, per instance, whether the focus should move when the rebuilt list arrives. `reloadFriendPage` takes a flag: the two page-button calls pass true and the tab branch passes false. `reloadTopPage` is only reached from the page buttons, so it always sets the flag. The build hook reads the flag, clears it, and only then moves focus.

Moving focus repeats what press code 6 does. It sets `tabs.selectionVisible` to false, sets the list's `selectionVisible` to true and calls `selectFirst`. That gives the state that `update` already expects, and the challenge test checks the same state after entering the friend list. Putting focus on the page-button row would be closer to where the user was. But I cannot say at which index that row ends up, because `GraphicsUtil.addPageButtons` places it. The first row is predictable, and it matches how the user enters a list from the tabs.

Edge cases are as follows. If a page comes back empty, the list holds only the `buildEmptyPage` placeholder, and `selectFirst` lands on it, just as press 6 would. When friends are paged, `topList` already has `selectionVisible` false because it lost focus when the tabs last took it, so the order of the checks in `update` still reaches `friendList`. When the total list is paged, any earlier `friendList` keeps `selectionVisible` false. The flag is cleared the moment it is used, so a later tab switch that goes through the first-visit path cannot pick up an old request. The constructor does not go through the hooks, so its initial layout does not change.

A test should press a page button in each list and run the loader synchronously. It should then check that `children` holds exactly one instance of that list, namely the current field. It should check that the list has `selectionVisible` true with `selectedIndex` 0, and that `tabs.selectionVisible` is false. A second case should switch to the friend tab for the first time and check that the tabs keep focus and `friendList.selectionVisible` stays false.

@@ -194,7 +194,8 @@
                 // Friend data is fetched off this thread on the first visit; later visits rebuild
                 // from the cache.
                 if (this.friendRanking == null) {//加载好友排行数据
-                	reloadFriendPage();
+                	// The first visit leaves focus on the tabs, like the cached branch below.
+                	reloadFriendPage(false);
                     return;
                 }
                 this.children.removeElement(this.topList);
@@ -240,11 +241,11 @@
 						if (item.text.equals("上一页")) {
 							// Friend paging is per instance, while topPage is static and shared.
 							this.pageIndex--;
-							reloadFriendPage();
+							reloadFriendPage(true);
 							return;
 						}
 						this.pageIndex++;
-						reloadFriendPage();
+						reloadFriendPage(true);
 					}
                 	return;
                 }
@@ -288,15 +289,37 @@
 
     //总排行翻页加载
     private void reloadTopPage(){
+    	// Only the page buttons reach this, and they are pressed from inside the list, so the
+    	// rebuilt page takes the focus back once it arrives.
+    	this.listFocusPending = true;
     	// Marks the screen busy, then loads on a separate thread.
     	GameManager.markBusy();
     	new SwapThread(this).start();
     }
     
     //好友排行翻页加载
-    private void reloadFriendPage(){
+    /**
+     * keepFocus is true when paging from inside the friend list, so the new page gets the focus;
+     * the first visit from the tabs passes false and leaves the focus on the tabs.
+     */
+    private void reloadFriendPage(boolean keepFocus){
+    	this.listFocusPending = keepFocus;
     	GameManager.markBusy();
     	new ResetThread(this).start();
+    }
+
+    /**
+     * Hands the focus to the first row of a list rebuilt by paging, the way press code 6 does
+     * from the tabs, so the user can keep paging without going back to the tabs.
+     */
+    private void restoreListFocus(ItemList list) {
+    	if (!this.listFocusPending) {
+    		return;
+    	}
+    	this.listFocusPending = false;
+    	this.tabs.selectionVisible = false;
+    	list.selectionVisible = true;
+    	list.selectFirst();
     }
     
 	public void update() {
@@ -381,8 +404,14 @@
 		loadTopRanking();
 	}
 
+	/**
+	 * Rebuilds the total list for a loaded page. The list being replaced is taken out of children
+	 * first, since the loader thread only adds the new one.
+	 */
 	static void buildTopListFor(RankingScreen screen) {
+		screen.children.removeElement(screen.topList);
 		screen.buildTopList();
+		screen.restoreListFocus(screen.topList);
 	}
 
 	/**
@@ -397,8 +426,13 @@
 		screen.pageIndex = screen.friendCurrentPage;
 	}
 
+	/**
+	 * Rebuilds the friend list for a loaded page, dropping the previous page from children first.
+	 */
 	static void buildFriendListFor(RankingScreen screen) {
+		screen.children.removeElement(screen.friendList);
 		screen.buildFriendList();
+		screen.restoreListFocus(screen.friendList);
 	}
 	
 	
@@ -442,6 +476,10 @@
     public Vector friendRanking;
 	private int friendPageCount;
 	private int friendCurrentPage;
+	/**
+	 * Set when a page is requested from inside a list, so the rebuilt list gets the focus back.
+	 */
+	private boolean listFocusPending;
     public static UserInfo selectedUser;
 
 
